HttpClient offers ready-made post calls, but nothing comparable for reads. A caller who builds a GET request and supplies a parameter map gets a request without those parameters: the map is serialised and then never sent, so the URL must be assembled and escaped by hand. Callers should be able to issue a GET with parameters as easily as a post, with or without headers and with or without the VToken tag. Parameters should arrive as an escaped query, keeping any query already in the URL, repeating the name for list values and skipping unusable values as headers do. Existing request and post calls must behave as today.

The gap is easiest to see in request itself. It turns data.getBody() into JSON for every call, and the comment above that line admits that for GET buildRequestType does not use the result. So a caller who fills in the map on a GET gets no error and no parameters on the wire. The post family has two-, three- and four-argument forms, while a read has to be put together through RequestData and a URL that already contains its own query.

Take a type 0 request with the map city = "Xi An", page = 1 and a URL ending in /list. Under the present lines the map becomes a JSON body object, buildRequestType leaves it out, and the server receives a plain GET for /list. What the caller wants is /list?city=Xi%20An&page=1. To get that today, the caller has to put the query together by hand, either in the URL text before calling or in a builder2 hook that replaces the URL.

The tempting fix is to make request itself move the map into the query whenever the type is 0. I decide against that. WebApi already passes its own RequestData objects to request, some with hooks, and probably some of those are GETs whose map has been harmlessly ignored so far. Changing what request does would put new parameters on URLs that servers receive today, and nobody calling it has asked for that.

So the new behaviour belongs to new entry points. I add get and getWithoutVToken with the same shapes as the post calls: URL and parameters, then URL, headers and parameters, and a four-argument get that takes the VToken flag. Someone who knows post can guess get, and the argument order carries over unchanged. The new names take nothing away from the existing overloads, so current calls resolve exactly as before.

Both routes should still share one body of code, because tagging, headers, hooks and execution are the same for each. I move the work of the three-argument request into a private send that takes one more argument, the query map. The public request becomes a call to send with null there, and the four-argument get calls send with its parameters and null for both hooks. Null therefore means that this is an ordinary request whose map is a body.

That null also decides serialisation. When query is null, send serialises the body just as now, including for a GET that comes through request, so even a failure inside Gson stays where it is today. When query is present, there is no body to send, so I pass null to buildRequestType, which get reaches with type 0. Running Gson over parameters that are about to become a URL would be wasted work, and could fail on a value whose text form is perfectly good.

Where to attach the query needs a little care. The builder receives whatever data.getUrl().getUrl() returns, and I would rather not parse that separately or glue on a question mark and ampersands. Once builder.build() has run, request.url is a parsed HttpUrl. I take a builder from it, append the parameters, and rebuild the request through newBuilder, which carries the headers, the method and the tag along.

Working from the parsed URL settles the case where an address already has a query. With /list?lang=en and page = 2 the result is /list?lang=en&page=2, because addQueryParameter appends and does not replace. The same call does the escaping, so a value such as "a&b" arrives as a%26b and cannot split into two parameters. If a name in the map is already in the URL, both occurrences are sent, which is the plain reading of appending.

Values need a rule for what is worth sending. The header code already has one: it takes String.valueOf and skips the entry when the text is empty or "null". I want query values to follow it too, so I lift that check into usableText and let buildHeader call it. Headers come out the same as before, since the conversion and both comparisons are unchanged. The cost is that a genuine search for the word null is dropped, as it already is for a header, and I prefer one rule to two that nearly agree.

Lists deserve their own treatment. The text of a list holding 3 and 7 is "[3, 7]", which few servers would read as two values. Repeating the name is the usual query form, so ids with that list gives ids=3&ids=7. The usable-value rule applies to each element, which means a null inside a list is skipped without losing its neighbours, and an empty list adds nothing. Any Iterable gets this handling; arrays do not, and a caller holding one should pass it as a list.

Some cases produce no query at all. An empty parameter map skips the URL step, so the request goes to the address as given, still with no body. A map whose values are all unusable passes through buildQuery and appends nothing, so no stray question mark turns up. An entry with an empty key is left out, because a nameless parameter means nothing to a server.

The order relative to the hooks matters even though get passes none. I apply the query before the builder2 block, so the existing comment there stays true: the URL, headers and method are all settled when the hook runs, and it can override any of them. If a hooked variant of get is wanted later, it can hand its hooks to send and inherit that order. I leave it out for now, since nothing here needs it.

The description at the top of the source also has to change, because it presents the post overloads as the whole convenience surface. It should say that get and getWithoutVToken mirror them and put their parameters in the query. Callers should also keep in mind that these values become part of the URL, so a long or bulky payload still belongs in a post.

A test should capture the outgoing request and check the URL, the method and the absence of a body. I would pin the "Xi An" example, the address with lang=en, the ids list, and a map mixing an empty string with a usable value. It should check that get carries the VTokenTag and getWithoutVToken does not. Two guards protect existing behaviour: a type 0 RequestData with a filled map sent through request must still reach the bare URL, and a header whose value is empty must still be left out.

@@ -1,8 +1,10 @@
 /*
  * Holds one OkHttpClient, configured once at construction, and turns RequestData into blocking
  * calls. Every post and postWithoutVToken overload funnels into request; they differ only in
- * whether the request carries VTokenTag. request serialises the body to JSON with Gson, adds the
- * usable headers and picks GET or POST from the type. Optional hooks can then adjust the finished
+ * whether the request carries VTokenTag. The get and getWithoutVToken overloads mirror them for
+ * reads and send their parameters as the URL query, with no body. request serialises the body to
+ * JSON with Gson, adds the usable headers and picks GET or POST from the type. A map given to
+ * request for a GET is not sent; only get builds a query. Optional hooks can then adjust the finished
  * request or a copy of the client before the call executes on the calling thread. getRealClient
  * exposes the same client, so WebSocketClient shares its timeouts, interceptors and TLS setup.
  */
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,6 +79,16 @@
 
     @NonNull
     @Throws(IOException::class)
+    fun get(@NonNull url: Url, @NonNull params: Map<String, Any>) =
+        get(url, null, params)
+
+    @NonNull
+    @Throws(IOException::class)
+    fun getWithoutVToken(@NonNull url: Url, @NonNull params: Map<String, Any>) =
+        getWithoutVToken(url, null, params)
+
+    @NonNull
+    @Throws(IOException::class)
     fun request(@NonNull data: RequestData) = request(data, null, null)
 
     @NonNull
@@ -89,6 +102,18 @@
     fun postWithoutVToken(
         @NonNull url: Url, @Nullable headers: Map<String, Any>?, @NonNull body: Map<String, Any>
     ) = post(url, headers, body, false)
+
+    @NonNull
+    @Throws(IOException::class)
+    fun get(
+        @NonNull url: Url, @Nullable headers: Map<String, Any>?, @NonNull params: Map<String, Any>
+    ) = get(url, headers, params, true)
+
+    @NonNull
+    @Throws(IOException::class)
+    fun getWithoutVToken(
+        @NonNull url: Url, @Nullable headers: Map<String, Any>?, @NonNull params: Map<String, Any>
+    ) = get(url, headers, params, false)
 
     /**
      * builder1 customises a per-call copy of the shared client, and builder2 rewrites the finished
@@ -101,9 +126,26 @@
         @NonNull data: RequestData,
         @Nullable builder1: HttpClientBuilder?,
         @Nullable builder2: RequestBuilder?
+    ): Response = send(data, builder1, builder2, null)
+
+    /**
+     * Shared by request and get. A non-null query is appended to the URL, and the call then has no
+     * body.
+     */
+    @Throws(IOException::class)
+    private fun send(
+        data: RequestData,
+        builder1: HttpClientBuilder?,
+        builder2: RequestBuilder?,
+        query: Map<String, Any>?
     ): Response {
-        // The body is serialised even for GET, where buildRequestType does not use it.
-        val requestBody = gson.toJson(data.getBody()).toRequestBody(JSON_MEDIA_TYPE)
+        // Without a query the body is serialised even for GET, where buildRequestType does not
+        // use it.
+        val requestBody = if (query == null) {
+            gson.toJson(data.getBody()).toRequestBody(JSON_MEDIA_TYPE)
+        } else {
+            null
+        }
         val builder = newRequestBuilder(data.isWithVToken()).apply {
             url(data.getUrl().getUrl())
 
@@ -112,6 +154,11 @@
         }
 
         var request = builder.build()
+        // request.url is already parsed, so the parameters join any query the URL came with.
+        if (!query.isNullOrEmpty()) {
+            request = request.newBuilder().url(buildQuery(request.url, query)).build()
+        }
+
         // Applied after the URL, headers and method are set, so the hook can override any of them.
         if (builder2 != null) {
             request = request.newBuilder().also { builder2.builder(it) }.build()
@@ -135,6 +182,20 @@
         isWithVToken: Boolean
     ): Response {
         return request(RequestData(1, url, body, header, isWithVToken))
+    }
+
+    /**
+     * Sends params as the URL query. A list value repeats its name, once per usable element.
+     */
+    @NonNull
+    @Throws(IOException::class)
+    fun get(
+        @NonNull url: Url,
+        @Nullable header: Map<String, Any>?,
+        @NonNull params: Map<String, Any>,
+        isWithVToken: Boolean
+    ): Response {
+        return send(RequestData(0, url, params, header, isWithVToken), null, null, params)
     }
 
     companion object {
@@ -178,12 +239,37 @@
                     return@forEach
                 }
 
-                val v = java.lang.String.valueOf(value)
-                if ("null" == v || v.isEmpty()) {
+                val v = usableText(value) ?: return@forEach
+                builder.addHeader(key, v)
+            }
+        }
+
+        /**
+         * Appends the usable entries to the query of url, escaping names and values. For example,
+         * {ids=[3, 7], q=} adds only "ids=3&ids=7".
+         */
+        private fun buildQuery(url: HttpUrl, query: Map<String, Any>): HttpUrl {
+            val builder = url.newBuilder()
+            query.forEach { (key, value) ->
+                if (key.isNullOrEmpty()) {
                     return@forEach
                 }
-                builder.addHeader(key, v)
-            }
+
+                val values: Iterable<*> = if (value is Iterable<*>) value else listOf(value)
+                for (item in values) {
+                    val v = usableText(item) ?: continue
+                    builder.addQueryParameter(key, v)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
+         * Text of a header or query value, or null when that text is empty or "null".
+         */
+        private fun usableText(value: Any?): String? {
+            val text = java.lang.String.valueOf(value)
+            return if ("null" == text || text.isEmpty()) null else text
         }
 
         // type: 0 为 GET，1 为 POST
